Hit testing on icons only succeeds when the mouse lands exactly on a pixel that is not fully transparent. Thin shapes, outlines and small icons are therefore very hard to hit: a click one pixel beside a line counts as a miss, even when the line is visibly under the pointer. The views need a hit test that forgives a few pixels. When several icons overlap, they also need to know how far a point is from each one, so they can pick the closest. The existing exact-pixel test must keep behaving as it does today.

Today `contains(ImageIcon, int, int)` returns false for a null icon or a point outside the icon's bounds. Otherwise it converts the icon to a `BufferedImage` through `toBufferedImage` and checks that the alpha byte of that single pixel, `getRGB(x, y) >>> 24`, is not zero. That is the whole hit test. It is exact, and exact is the problem for anything drawn with thin strokes. A one-pixel line in a 16x16 icon offers a target one pixel wide. Antialiased edges make it worse, because the eye sees the shape as slightly wider than its opaque core.

I want a hit test with a tolerance: a point counts as a hit when some non-transparent pixel lies within a given radius of it. I also want a second result that views can use to rank candidates when several icons cover the same spot: the distance to the nearest non-transparent pixel. Both results come from the same search, so I build the distance query first and express the tolerant `contains` as "distance found". The existing three-argument `contains` then becomes `contains(icon, x, y, 0)`.

I need to check that this delegation keeps the old results exactly. With a radius of 0 the search window is the single pixel (x, y), clamped to the image bounds. If the point lies outside the icon, clamping leaves an empty window (minX > maxX or minY > maxY), and the answer is -1, so `contains` returns false as before. Inside the icon, the only candidate is (x, y) at squared distance 0, and it is accepted only if its alpha is non-zero. That is the same test the current line performs. A null icon still gives false. A zero-sized icon also gives false, as today, where `x >= icon.getIconWidth()` already fails for width 0. I keep an explicit guard for that case because `toBufferedImage` cannot allocate a zero-width image.

For the distance itself I use Euclidean distance rather than a square window. A square would make the hit area of a dot look like a box and would rank diagonal neighbours too generously. The scan walks the clamped square around the point. It keeps the smallest squared distance that is within `maxDistance` squared and belongs to a pixel with non-zero alpha. At the end it returns the square root rounded up, or -1 when nothing qualifies. Rounding up guarantees the returned value never exceeds `maxDistance`, since any accepted squared distance is at most `maxDistance * maxDistance`. It also means a result of 0 really means "on the icon". To avoid needless `getRGB` calls, I test the distance condition before reading the pixel.

A point may lie outside the icon and still hit it when it is within the tolerance of an edge pixel. That is deliberate: a click just beside the icon's border is exactly the case the task is about. Because the window is clamped to the image, a point far outside simply produces an empty window. The window bounds are computed in long arithmetic so that a large `maxDistance` cannot overflow `x + maxDistance`. The squared distances are also long. A negative `maxDistance` is a caller error, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero.

The alpha test is the same expression in both the old line and the scan, so I move it into a small private `isOpaque` helper next to `toBufferedImage`. That keeps "not fully transparent" defined in one place. It matters because the doc comments of both public hit tests rest on that definition. I keep threshold 0 as it is; changing what counts as opaque would change today's results.

An example with a 16x16 icon: pixel (5, 5) is transparent and (7, 5) is the nearest opaque pixel. Today `contains(icon, 5, 5)` is false, and that stays false. `contains(icon, 5, 5, 2)` is true, and `distanceToOpaquePixel(icon, 5, 5, 2)` returns 2. With a limit of 1, the search finds nothing and returns -1. Another example: the point (-2, 3) with tolerance 3, where (0, 3) is opaque. Today this is false because x < 0. With the tolerant test the window covers columns 0 to 1, the distance is 2, and the answer is true.

Tinted icons are untouched. The callers that fetch alarm-coloured icons through `getRenderedImageIcon` keep getting the same icons, and nothing in that method changes. The class comment currently promises only exact hit tests on opaque pixels, so I widen it to mention the tolerance and the distance query.

Tests should pin down several cases. Tolerance 0 must match the old results for inside, outside, transparent and opaque points, and for a null icon. The distance must be 0 on an opaque pixel and the rounded-up Euclidean value beside one; for example, a diagonal neighbour at (1, 1) gives 2. A point just outside the bounds must hit within tolerance. A negative limit must throw. A fully transparent icon must return -1 for any limit.

@@ -10,7 +10,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Image services of the views: hit tests on the opaque pixels of an icon, and icons tinted with
+ * Image services of the views: hit tests on the opaque pixels of an icon, exact or within a
+ * tolerance, the distance from a point to the nearest opaque pixel, and icons tinted with
  * an alarm colour. Tinted icons are cached per icon and colour.
  */
 public class ImageHandler {
@@ -27,10 +28,47 @@
      * @return true if the pixel (x, y) of the icon lies inside it and is not fully transparent
      */
     public boolean contains(ImageIcon icon, int x, int y) {
-        if (icon == null || x < 0 || y < 0 || x >= icon.getIconWidth() || y >= icon.getIconHeight())
-            return false;
+        return contains(icon, x, y, 0);
+    }
+
+    /**
+     * Hit test with a tolerance, for thin or small icons that are hard to hit exactly.
+     *
+     * @return true if a pixel of the icon that is not fully transparent lies within the tolerance
+     *         of (x, y); the point itself may lie up to the tolerance outside the icon
+     */
+    public boolean contains(ImageIcon icon, int x, int y, int tolerance) {
+        return distanceToOpaquePixel(icon, x, y, tolerance) >= 0;
+    }
+
+    /**
+     * @return the distance in pixels, rounded up, from (x, y) to the nearest pixel of the icon that
+     *         is not fully transparent, or -1 if there is none within maxDistance
+     */
+    public int distanceToOpaquePixel(ImageIcon icon, int x, int y, int maxDistance) {
+        if (maxDistance < 0)
+            throw new IllegalArgumentException("maxDistance < 0: " + maxDistance);
+        if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+            return -1;
+        int minX = (int) Math.max(0L, (long) x - maxDistance);
+        int maxX = (int) Math.min(icon.getIconWidth() - 1L, (long) x + maxDistance);
+        int minY = (int) Math.max(0L, (long) y - maxDistance);
+        int maxY = (int) Math.min(icon.getIconHeight() - 1L, (long) y + maxDistance);
+        if (minX > maxX || minY > maxY)
+            return -1;
         BufferedImage image = toBufferedImage(icon);
-        return (image.getRGB(x, y) >>> 24) != 0;
+        long limit = (long) maxDistance * maxDistance;
+        long best = -1;
+        for (int py = minY; py <= maxY; py++) {
+            for (int px = minX; px <= maxX; px++) {
+                long dx = (long) px - x;
+                long dy = (long) py - y;
+                long d = dx * dx + dy * dy;
+                if (d <= limit && (best < 0 || d < best) && isOpaque(image, px, py))
+                    best = d;
+            }
+        }
+        return best < 0 ? -1 : (int) Math.ceil(Math.sqrt(best));
     }
 
     /**
@@ -73,6 +111,10 @@
         return image;
     }
 
+    private static boolean isOpaque(BufferedImage image, int x, int y) {
+        return (image.getRGB(x, y) >>> 24) != 0;
+    }
+
     private final Map<ImageIcon, BufferedImage> images = new HashMap<ImageIcon, BufferedImage>();
     private final Map<ImageIcon, Map<Color, ImageIcon>> renderedIcons = new HashMap<ImageIcon, Map<Color, ImageIcon>>();
 }
